The onboarding interactor gets a report helper injected but never uses it: the "onboarding passed" events go through the global shared instance. Injection also runs only after the presenter has been initialised, so the injected helper is not ready during setup. The events should go through the injected helper, and that helper should be ready before the presenter starts.

Today `onUnitCreated` builds the page list and hands it to the presenter through `onInitialize`. Only after that does it call `BaseApplication.get().getDataManagerComponent().inject(this)`. The comment there says as much: if anything reaches `getReportManagerHelper` during `onInitialize`, the lateinit-style getter throws. Separately, `reportSafetyOnboardingPassed` ignores the injected field. It calls `ReportManagerHelper.getInstance()` twice. So the dependency the component supplies through `setReportManagerHelper` is set and then never read. The reporting path cannot be redirected through the graph, for example to a substitute helper, and the injection point buys nothing.

The fix has two parts. First, inject at the start of the presenter hand-off, before `onInitialize`, so the field is set from the moment the presenter can call back into the interactor. Second, have `reportSafetyOnboardingPassed` read the helper once through `getReportManagerHelper()` and send both events on it. I prefer this to deleting the injection and relying on `getInstance()`. The component's `inject` method for this interactor and the members injector that calls `setReportManagerHelper` show that the graph is meant to own this dependency. Putting injection in front also makes the existing ordering comment obsolete, so I replace it with one that states the new guarantee.

Take a presenter that reports "passed" while it is initialising. Today, the report itself works because it uses the shared instance. But any read of `getReportManagerHelper()` at that point throws, because the field is still null. With the new order, the field is already set when `onInitialize` runs, and the report goes through the injected helper. Take a normal pass after setup. Today it sends "SafetyOnboardingPassed" and the nested SafetyCenter event with tap set to SafetyOnboardingPassed on the shared instance. Afterwards it sends the same two events, in the same order, on the injected helper. That helper is probably the same singleton in production.

One edge case remains. Calling `reportSafetyOnboardingPassed` before `onUnitCreated` now throws the uninitialized-property exception instead of quietly using the shared instance. Callers probably only report from the presenter after setup, but that should be checked. A test should inject a fake helper and confirm that it receives both events. It should also confirm that the helper is already set when `onInitialize` is entered.

@@ -86,13 +86,13 @@
       arrayList.add(onboardingPage3);
       arrayList.add(onboardingPage4);
     }
+    // Inject before the presenter starts, so getReportManagerHelper is usable as soon as
+    // onInitialize runs and any page callback can report through the injected helper.
+    BaseApplication.get().getDataManagerComponent().inject(this);
     SafetyCenterOnboardingPresenter safetyCenterOnboardingPresenter = getPresenter();
     if (safetyCenterOnboardingPresenter != null) {
       safetyCenterOnboardingPresenter.onInitialize(arrayList);
     }
-    // Injection happens after onInitialize returns, so getReportManagerHelper called during
-    // onInitialize would throw unless the field was already set.
-    BaseApplication.get().getDataManagerComponent().inject(this);
   }
 
   public final void navigateToSafetyCenter() {
@@ -112,10 +112,11 @@
   }
 
   public final void reportSafetyOnboardingPassed() {
-    ReportManagerHelper.getInstance().reportFirebaseAnalyticsEvent("SafetyOnboardingPassed");
+    ReportManagerHelper reportManagerHelper = getReportManagerHelper();
+    reportManagerHelper.reportFirebaseAnalyticsEvent("SafetyOnboardingPassed");
     // Sends one flat event and one nested event in the SafetyCenter group with tap set to
-    // SafetyOnboardingPassed, both through the shared helper instance.
-    ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("SafetyCenter",
+    // SafetyOnboardingPassed, both through the injected helper.
+    reportManagerHelper.sendNestedEventViaAppmetrica("SafetyCenter",
         new JsonBuilder().addKeyValue("tap", "SafetyOnboardingPassed").build());
   }
 
